The Help menu test cannot see which requests actually reach its portal. It checks the text the dialogs show, but never that a refused or failed message stays unsent, that a retry posts exactly once, or that each update check makes one request. The version comparison is only tried at "one above" and "equal", so an older or much newer portal version goes untested. If an assertion fails while the proxy points at a dead port, every later test inherits that port. The server is also never stopped. The test should pin all of this down.

The test starts an `HttpServer` on a free local port and points `http.proxyHost` and `http.proxyPort` at it, so every HTTP request the program makes lands there. Two contexts answer: `/updateinfo` replies with `version:` plus `newest`, and `/send_msg` appends the request body to `messages`. The assertions are almost all about dialog texts. The only check on traffic is `messages.size()` and the tail of the first message. Nothing records which paths were asked for, or how often.

This leaves real gaps in what the contact test claims. Its comment says the retry is the only call that reaches the server, but it only counts bodies. It does not separately show that the "too short" message produced no request. It also does not show that the dead-port attempt reached nothing, or that the retry was a single POST. The update check has the same blind spot. It shows "New version available" or "You are running latest version", but the test cannot tell whether one click made one request, or whether a refused connection somehow reached the portal.

My plan is to give the portal a record of every request: method and path, in arrival order. The record lives in a static list, and every context adds to it before replying. The server's threads fill the list while the test thread reads it, so I use a `CopyOnWriteArrayList`. A plain `ArrayList` like `messages` is only safe because that list is read after the dialog closes. Here I want to read counts at several points mid-test. I store `exchange.getRequestURI().getPath()` rather than the raw URI. The program goes through a proxy, so the request line carries an absolute URI such as a full `http://host/updateinfo`. `getPath` reduces that to `/updateinfo` whatever host the program names.

I also add a catch-all context at `/`. `HttpServer` picks the longest matching prefix, so `/updateinfo` and `/send_msg` still go to their own handlers. Any other path is recorded and answered with 404 and no body (`-1`). Without it, a request to an unexpected path would get the server's default 404 and leave no trace. With it, such a request shows up in the record, and a count assertion can catch it.

On top of the record I add a small counting helper that matches the path whatever the method. For the update check I do not want to rely on GET versus anything else. For the contact post I do assert the method. The body is form-encoded and ends in `&subject=...&content=...`, so the request carries a body, and the last recorded entry after the retry should be exactly `POST /send_msg`.

The dead-port trick appears twice as the same three lines: open a `ServerSocket(0)`, copy its port into `http.proxyPort`, close it. Both tests then restore `portalPort` on a line after an assertion. If `assertTrue(checkUpdate().startsWith("Connection failed. "))` fails, the restore never runs. Every later test in the class then talks to a closed port and fails for an unrelated reason. I move the trick into a helper that points the proxy at the dead port, and add a second helper that points it back. Both tests call the restore from a `finally` block. The helper's comment keeps the old explanation that the socket closes at once, which leaves a port nothing listens on. That comment now sits there instead of in the update test.

The server itself is a local variable in `start()`, so nothing can stop it, and the proxy properties stay set for whatever runs later in the same JVM. I make the server a static field and add an `@AfterAll` that clears both proxy properties and calls `portal.stop(0)`. I clear the properties before stopping, so that nothing in between is routed at a server that is shutting down.

In the update test I take a baseline count of `/updateinfo` hits first. Other tests may already have run, so absolute numbers would depend on order. After the two live checks the count must be exactly two higher. That pins one request per "Check Update" click, which is what a user would expect. After the dead-port check it must still be two higher, because a refused connection never reaches the portal. The comment about how versions are counted stays as it is.

The comparison itself deserves more cases than "one above" and "equal", so a new test covers three more. For `newest = "9999"`, 0.99.99 under the stated scheme, the dialog should say "You are running latest version". For `"20000"`, a major step, and `"10100"`, 1.1.0, it should say "New version available". The `"9999"` case is the most telling. Compared as numbers, 9999 is below 10000, so the own version is the latest. Compared as strings, `"9999"` sorts after `"10000"` because `'9'` follows `'1'`, and the dialog would wrongly offer an update. The present checks with 10001 and 10000 have the same length, so they cannot tell the two kinds of comparison apart. The new case can.

In the contact test I take a baseline of `/send_msg` hits right before the dialog opens. After the "Pls input meaningful message" warning is answered, the count must be unchanged: a refused message is never posted. The dead-port attempt sits inside the try whose `finally` restores the port. After it, the count must still be unchanged. After the retry and `shown.get()`, it must be exactly one higher, and the last recorded request must be `POST /send_msg`. The existing `messages.size()` and form-encoding assertions stay exactly as they are, so no check gets looser. The portal records a request before it replies, and the dialog probably closes only after the reply. So by the time `shown.get()` returns, the record already holds the post.

For the manual I add one assertion: opening it makes no request through the JVM. The opener is an outside process and does not read this JVM's proxy properties. So even if the manual were hosted online, only a request from the program itself could change the count. Pinning the count keeps a future change from quietly fetching something from the portal when the manual opens.

I keep the register and version tests, and the trial test with its key and marker handling, as they are. Their subject is the licence flow, which is not what this work is about. The portal's replies stay the same too: `version:` plus the number, and an empty body for posts. The program presumably parses that format, so the new contexts change only what is recorded, not what is answered.

New imports are `CopyOnWriteArrayList` from `java.util.concurrent` and `AfterAll` from JUnit. Everything else used is already in the file or in the standard `HttpExchange` API: `getRequestMethod`, `getRequestURI`, `sendResponseHeaders` and `close`. The class comment gains a sentence saying that every request reaching the portal is recorded, since the tests now lean on that.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -32,12 +33,14 @@
 import obrolio.common.gui.FxTest;
 import obrolio.common.utils.ZipUtil;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * the Help menu of a release "test" (version 1.0.0), against a portal on this machine.
+ * the Help menu of a release "test" (version 1.0.0), against a portal on this machine. The portal
+ * records every request that reaches it, so the tests can tell what was sent and what was not.
  */
 public class HelpTest {
 
@@ -52,6 +55,12 @@
      */
     private static List<String> messages = new ArrayList<>();
     private static String portalPort;
+    private static HttpServer portal;
+    /**
+     * Every request that reaches the portal, as its method and path, in the order they arrive. It
+     * is filled on the server's threads while the tests read it, so it is safe to read at any time.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,11 +69,22 @@
         LicenseManager.initLicenseManager(info);
         menu = FxTest.call(() -> MenuItemFactory.createMenu(info));
         // Port 0 picks a free port.
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/updateinfo", exchange -> reply(exchange, "version:" + newest));
+        portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.createContext("/updateinfo", exchange -> {
+            record(exchange);
+            reply(exchange, "version:" + newest);
+        });
         portal.createContext("/send_msg", exchange -> {
+            record(exchange);
             messages.add(new String(exchange.getRequestBody().readAllBytes()));
             reply(exchange, "");
+        });
+        // Any other path is recorded too and answered 404, so a request to an unexpected path
+        // shows up in requests instead of vanishing.
+        portal.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         portal.start();
         portalPort = String.valueOf(portal.getAddress().getPort());
@@ -74,33 +94,60 @@
         System.setProperty("http.proxyPort", portalPort);
     }
 
+    @AfterAll
+    static void stop() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        portal.stop(0);
+    }
+
     @Test
     public void manualOpensWithTheDesktopsOpener() throws Exception {
         Path log = Path.of("xdg-open.log");
         Files.deleteIfExists(log);
+        int before = requests.size();
         fire("Manual");
         FxTest.await(() -> Files.exists(log) && Files.readString(log).contains("manual/test/index.html"));
+        // The opener is an outside process, so the program itself asks the portal for nothing.
+        assertEquals(before, requests.size());
     }
 
     @Test
     public void checkUpdateComparesTheNewestVersionWithItsOwn() throws Exception {
         // Versions count as major * 10000 + minor * 100 + adjustment, so 1.0.0 is 10000: 10001 is
         // newer and 10000 is equal.
+        long before = hits("/updateinfo");
         newest = "10001";
         assertEquals("New version available", checkUpdate());
         newest = "10000";
         assertEquals("You are running latest version", checkUpdate());
-        // The socket closes at once, which leaves a port nothing listens on, so connections are
-        // refused until the port is restored.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        // Each check asks the portal exactly once.
+        assertEquals(before + 2, hits("/updateinfo"));
+        deadPortal();
+        try {
+            assertTrue(checkUpdate().startsWith("Connection failed. "));
+        } finally {
+            livePortal();
         }
-        assertTrue(checkUpdate().startsWith("Connection failed. "));
-        System.setProperty("http.proxyPort", portalPort);
+        // A refused connection reaches no server, so the count stays.
+        assertEquals(before + 2, hits("/updateinfo"));
+    }
+
+    @Test
+    public void checkUpdateComparesVersionsAsNumbers() throws Exception {
+        // 9999 is 0.99.99, below 10000, though as text "9999" sorts after "10000".
+        newest = "9999";
+        assertEquals("You are running latest version", checkUpdate());
+        // 20000 is 2.0.0, a major step, and 10100 is 1.1.0, a minor one.
+        newest = "20000";
+        assertEquals("New version available", checkUpdate());
+        newest = "10100";
+        assertEquals("New version available", checkUpdate());
     }
 
     @Test
     public void contactRefusesAShortMessageAndPostsALongerOne() throws Exception {
+        long posts = hits("/send_msg");
         CompletableFuture<Void> shown = fire("Contact");
         VBox box = (VBox) FxTest.window("test contact me").getScene().getRoot();
         TextArea area = (TextArea) box.getChildren().get(2);
@@ -112,26 +159,34 @@
             return null;
         });
         assertEquals("Pls input meaningful message", FxTest.answer("Invalid Input", ButtonType.OK));
+        // A refused message is never posted.
+        assertEquals(posts, hits("/send_msg"));
         // a failed post is told, and the message stays for another try
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        deadPortal();
+        try {
+            // OK fails here against the dead port. The dialog stays open for the retry below, and
+            // only that retry reaches the server.
+            FxTest.show(() -> {
+                ((TextField) box.getChildren().get(0)).setText("Q&A");
+                area.setText("fish & chips = 100% done");
+                ok.fire();
+                return null;
+            });
+            assertTrue(FxTest.answer("Error", ButtonType.OK).startsWith("Connection failed. "));
+        } finally {
+            livePortal();
         }
-        // OK fails here against the dead port. The dialog stays open for the retry below, and only
-        // that retry reaches the server.
-        FxTest.show(() -> {
-            ((TextField) box.getChildren().get(0)).setText("Q&A");
-            area.setText("fish & chips = 100% done");
-            ok.fire();
-            return null;
-        });
-        assertTrue(FxTest.answer("Error", ButtonType.OK).startsWith("Connection failed. "));
-        System.setProperty("http.proxyPort", portalPort);
+        // The refused connection reached no server.
+        assertEquals(posts, hits("/send_msg"));
         FxTest.call(() -> {
             ok.fire();
             return null;
         });
         shown.get();
         assertEquals(1, messages.size());
+        // The retry is the one request that reaches the server, and it is a POST.
+        assertEquals(posts + 1, hits("/send_msg"));
+        assertEquals("POST /send_msg", requests.get(requests.size() - 1));
         // Form encoding turns & into %26, a space into +, = into %3D and % into %25.
         assertTrue(messages.get(0).endsWith("&subject=Q%26A&content=fish+%26+chips+%3D+100%25+done"));
     }
@@ -220,6 +275,34 @@
         });
     }
 
+    /**
+     * This points the proxy at a port nothing listens on. The socket closes at once, which leaves
+     * the port free, so connections are refused until livePortal restores the port.
+     */
+    private static void deadPortal() throws java.io.IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    private static void livePortal() {
+        System.setProperty("http.proxyPort", portalPort);
+    }
+
+    /**
+     * The request goes through the proxy, so its URI names a full address; only the path is kept.
+     */
+    private static void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /**
+     * This counts the requests that reached the portal at the given path, whatever their method.
+     */
+    private static long hits(String path) {
+        return requests.stream().filter(r -> r.endsWith(" " + path)).count();
+    }
+
     private static void reply(HttpExchange exchange, String body) throws java.io.IOException {
         exchange.sendResponseHeaders(200, body.length());
         exchange.getResponseBody().write(body.getBytes());
